Make sign-in safe to start again on the same SigninUtil while an earlier sign-in is still waiting for a location or a server answer. Today the later call replaces the activity, progress dialog, callback and UI layer of the earlier one. The earlier answer then acts on the wrong objects: its own non-cancelable dialog can stay on screen, and its caller may never hear the result. Every sign-in should finish with exactly what it was started with. A single sign-in must behave as it does now, including its messages, their order and the acceptance of a null callback.

The root of the problem is where signin keeps its arguments. It copies activity, pd_loading, callback and ui into four instance fields and then starts work that finishes later. The location listener, the response handler and the mustRun runnable all read those fields at the moment they run, not at the moment they are created. One set of fields serves any number of pending sign-ins, so whichever call comes last owns them all. The header comment admits this openly, which makes it a known trap rather than a design goal.

A concrete case shows the damage. Call one passes activity X, dialog D1 and callback A while no fix is known and the location service is enabled. D1 is shown, made non-cancelable and given the message "正在获取位置信息...", and a location request starts. Before the fix arrives, call two on the same object passes activity Y, dialog D2 and a null callback. The fields now hold Y, D2 and null.

When the fix for call one arrives under the present code, onLocationSuccess passes Y to doRequestForSigin, and the "签到中，请勿退出..." message goes to D2. The response then dismisses D2. Nothing dismisses D1 any more, and since it is non-cancelable the user cannot back out of it. Callback A is never told anything, because the null check looks at the field and finds the null from call two. With per-call state the same sequence uses X, updates and dismisses D1, and reports to A, while call two goes on with Y and D2.

The null in that example is not contrived. I know that StateCheck in this program calls signin both with a null callback and with a real OnCallback. Whether those two calls ever share one object and overlap still has to be checked, but nothing in signin prevents it, and a caller should not need to know that one object supports only one pending call.

There is a quieter variant in the success path. mustRun is handed to POS.parserForSign, and when that returns true this code does not run it itself. It is probably kept and run once some further step is done, which could be much later than the response. Today it looks up callback only at that point, so a sign-in started in between can redirect or swallow the onSuccess of the earlier one. Binding the runnable to its own call closes that window as well.

I considered refusing a second call while one is pending. That needs a busy flag that is cleared on every exit, and it forces a decision about what the refused caller gets: a silent return leaves it waiting, and an immediate onFail is a result it does not get today. It also turns a legitimate retry into an error. Keeping calls apart changes nothing for anyone who makes one call at a time.

Another option is to pass the four values as parameters through every step. The code already half does this, since doRequestForSigin takes the context as an argument while still reading the dialog from a field. That mixture is part of the awkwardness: two sources for what should be one set of facts. Four extra parameters on the request method and four on the listener would be noisy, and it would be easy to forward three and forget one. A small immutable holder, which I call Attempt, keeps the set together.

So signin creates an Attempt from its arguments before it shows the dialog, and the listener and the request method each receive it. Its fields are final, so once built it cannot drift. The anonymous response listener and the nested runnable capture it as a final parameter, which also suits older Java language levels. With the four fields gone from SigninUtil, no later step can fall back on shared state by accident, because there is nothing left to read. The object also stops holding on to the last activity after its sign-in is over; only pending callbacks keep one reachable.

The null check on the callback is repeated in five places at present: the disabled-service branch, the success runnable, the rejected response, the request error and the failed location. Since all of them now go through the attempt, I want the check to live there, in one method for success and one for failure. Those methods do only that. I do not fold the dismissal or the toast into them, because the order differs: the location failure shows its toast before dismissing the dialog, while the response paths dismiss first. Merging them would change an order that a user or a test could observe.

I also leave the number of reports alone. The attempt could remember that it has already answered and ignore a second answer, but that would be a new rule with its own consequences, and the overlap problem does not require it. If parserForSign returned false after also running mustRun, the callback would hear success twice today, and it still would. That is a separate question about that parser.

In the single-call case, with longitude 116.4 and latitude 39.9 already known, signin shows the dialog, goes straight to doRequestForSigin, switches the message and sends the request, exactly as before. The context given to the request is still the activity from the call, now taken from the attempt and held in a local ctx, so the request set-up itself stays as it is. A null callback still means that neither method is called, and a null dialog still fails at show() rather than somewhere new.

One limit remains outside this class. Both calls may hand a listener to LocationUtils.startLocation, and whether it serves two listeners or lets the second displace the first still has to be checked. If it displaces the first, the first sign-in would still hang, and that would need fixing there. What I can guarantee here is that any listener which does get called continues its own sign-in. Overlapping requests after a known fix do not pass through that service, so they are fully separated by this.

Several comments become wrong and need to follow. The header says the arguments are stored in fields and that overlapping calls overwrite each other; the listener's comment speaks of the activity stored by the last signin call; the OnCallback comment says each call site checks for null. Leaving any of these would mislead the next reader into working around a problem that no longer exists. The public constructor, the signature of signin and the OnCallback interface all stay the same, so existing callers compile untouched.

The test worth having starts two sign-ins on one object with different dialogs and callbacks, then delivers the answers in both orders. Each callback should hear exactly its own outcome, and each dialog should be dismissed by its own answer. A second case should give the later call a null callback and check that the earlier one still gets onSuccess or onFail. A third should hold back mustRun, start another sign-in, and then run it, expecting the first callback. The ordinary single sign-in, for success, rejection, request error and failed location, should keep its present expectations.

@@ -1,10 +1,10 @@
 /*
- * Signs in by sending the device position to the server. signin stores its arguments in fields,
- * shows a non-cancelable progress dialog and gets a location. A fix that is already known goes
- * straight to the request. Without one, a disabled location service leads to a settings alert and
- * onFail, while an enabled one starts a location request whose listener continues the flow. The
- * asynchronous callbacks read the fields, so overlapping signin calls on one instance overwrite
- * each other's activity, dialog and callback.
+ * Signs in by sending the device position to the server. Each signin call keeps its arguments in
+ * an Attempt of its own, shows a non-cancelable progress dialog and gets a location. A fix that is
+ * already known goes straight to the request. Without one, a disabled location service leads to a
+ * settings alert and onFail, while an enabled one starts a location request whose listener
+ * continues the flow. The asynchronous callbacks hold the Attempt they belong to, so overlapping
+ * signin calls on one instance each keep their own activity, dialog, callback and ui.
  */
 package com.norlemex.android.utils;
 
@@ -27,21 +27,13 @@
 public class SigninUtil {
 	private static final String TAG = "SigninUtil";
 
-	private Activity activity;
-	private ProgressDialogBuilder pd_loading;
-	private OnCallback callback;
-	private UILayer ui;
-
 	public SigninUtil() {
 
 	}
 
 	public void signin(Activity activity, ProgressDialogBuilder pd_loading, OnCallback callback, UILayer ui) {
 
-		this.activity = activity;
-		this.pd_loading = pd_loading;
-		this.callback = callback;
-		this.ui = ui;
+		Attempt attempt = new Attempt(activity, pd_loading, callback, ui);
 
 		pd_loading.show();
 		pd_loading.setCancelable(false);
@@ -54,21 +46,20 @@
 			if(!LocationUtils.getInstance().isEnable()){
 				pd_loading.dismiss();
 				consumeFailureAlert(activity, "位置服务设置有误，请检查！");
-				if(callback!=null){
-					callback.onFail();
-				}
+				attempt.reportFail();
 			}else{
 				pd_loading.setMessage("正在获取位置信息...");
-				LocationUtils.OnLocationListener listener = new MyLocationListener();
+				LocationUtils.OnLocationListener listener = new MyLocationListener(attempt);
 				LocationUtils.getInstance().startLocation(listener, LocationUtils.TIMEOUT_LONG);
 			}
 		}else{
-			doRequestForSigin(location, activity);
+			doRequestForSigin(location, attempt);
 		}
 	}
 
-	private void doRequestForSigin(Location location, Context ctx) {
-		pd_loading.setMessage("签到中，请勿退出...");
+	private void doRequestForSigin(Location location, final Attempt attempt) {
+		Context ctx = attempt.activity;
+		attempt.pd_loading.setMessage("签到中，请勿退出...");
 		Http http = new Http("/signin.action", true);
 		// The position is sent as longitude then latitude, e.g. longitude 116.4 and latitude 39.9
 		// give "116.4,39.9".
@@ -80,61 +71,59 @@
 
 			@Override
 			public void onResp(int id, Resp resp, Object... obj) {
-				pd_loading.dismiss();
+				attempt.pd_loading.dismiss();
 				if (resp.success) {
 					Runnable mustRun = new Runnable() {
 						@Override
 						public void run() {
-							if(callback!=null){
-								callback.onSuccess();
-							}
+							attempt.reportSuccess();
 						}
 					};
 					// When parserForSign returns false, mustRun is run here to report success;
 					// when it returns true, onSuccess depends on what parserForSign does with
 					// mustRun.
-					boolean supportPerfectBill = POS.parserForSign(resp, (MainApp) activity.getApplicationContext(), ui,mustRun,null);
+					boolean supportPerfectBill = POS.parserForSign(resp, (MainApp) attempt.activity.getApplicationContext(), attempt.ui,mustRun,null);
 					if(!supportPerfectBill){
 						mustRun.run();
 					}
 				} else {
-					ui.toast(resp.respMsg);
-					if(callback != null){
-						callback.onFail();
-					}
+					attempt.ui.toast(resp.respMsg);
+					attempt.reportFail();
 				}
 			}
 
 			@Override
 			public void onErr(int id, String err, int httpCode, Object... obj) {
-				pd_loading.dismiss();
-				ui.toast(err);
-				if(callback != null){
-					callback.onFail();
-				}
+				attempt.pd_loading.dismiss();
+				attempt.ui.toast(err);
+				attempt.reportFail();
 			}
 		});
 	}
 
 
 	/**
-	 * Continues signin after an asynchronous fix, using the activity stored by the last signin
-	 * call as the request context.
+	 * Continues signin after an asynchronous fix, using the attempt of the signin call that
+	 * started the location request.
 	 */
 	private class MyLocationListener implements LocationUtils.OnLocationListener {
 
+		private final Attempt attempt;
+
+		MyLocationListener(Attempt attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onLocationSuccess(Location location) {
-			doRequestForSigin(location, activity);
+			doRequestForSigin(location, attempt);
 		}
 
 		@Override
 		public void onLocationFail(int code, String msg) {
-			Toast.makeText(activity, "位置信息获取失败...", Toast.LENGTH_SHORT).show();
-			pd_loading.dismiss();
-			if(callback !=null){
-				callback.onFail();
-			}
+			Toast.makeText(attempt.activity, "位置信息获取失败...", Toast.LENGTH_SHORT).show();
+			attempt.pd_loading.dismiss();
+			attempt.reportFail();
 		}
 
 	}
@@ -161,7 +150,37 @@
 	}
 
 	/**
-	 * Either method may be skipped, since callback may be null and each call site checks for that.
+	 * What one signin call was given. The fields never change, so a late answer always reaches the
+	 * activity, dialog, callback and ui of the call it belongs to.
+	 */
+	private static class Attempt {
+		private final Activity activity;
+		private final ProgressDialogBuilder pd_loading;
+		private final OnCallback callback;
+		private final UILayer ui;
+
+		Attempt(Activity activity, ProgressDialogBuilder pd_loading, OnCallback callback, UILayer ui) {
+			this.activity = activity;
+			this.pd_loading = pd_loading;
+			this.callback = callback;
+			this.ui = ui;
+		}
+
+		void reportSuccess() {
+			if(callback != null){
+				callback.onSuccess();
+			}
+		}
+
+		void reportFail() {
+			if(callback != null){
+				callback.onFail();
+			}
+		}
+	}
+
+	/**
+	 * The callback given to signin may be null; Attempt checks for that and then calls neither method.
 	 */
 	public interface OnCallback {
 		void onSuccess();
